Pulling to refresh a paged list redraws the whole list, even when the server returns the same page the user is already looking at. Every visible row is bound again, which is wasted work on the main thread just as the refresh animation is closing. A refresh should leave a row alone when its item has not changed, and touch only rows that differ, appear or disappear. The adapter must still end up holding the refreshed list, and adapters that already do their own diffing, or have nothing to reuse, should behave as they do today.

A refresh ends in refreshData, which hands the new list to the adapter through submitList and does nothing else. For a plain BaseQuickAdapter that call swaps the list and announces that the whole data set changed. RecyclerView then has to treat every attached row as invalid and bind it again, whatever the new list contains.

That is the worst fit for the most common refresh. A user pulls down, the server probably answers with the page already on screen, and the result is a complete rebind of identical content. With image rows or data-bound layouts that work lands on the main thread while the refresh header is still animating away. Loading more does not have this problem, because appendData uses addAll, which only announces the rows it inserts.

I want the refresh to be as narrow as the append. The information is available: the adapter exposes its current items and the new list is in hand, so a position-by-position comparison tells which rows need binding. Before assigning the new list I keep a reference to the old one, then walk the positions both lists share, notify each contiguous run of differing rows, and finally announce the surplus tail as removed or inserted.

Take three loaded pages, thirty rows, and a refresh that returns ten items where only index 3 differs from what is shown. Today submitList replaces the list and every attached row is rebound. With the new code the shared length is 10, the one run starts at 3 and closes at 4, so the adapter gets notifyItemRangeChanged(3, 1) and then notifyItemRangeRemoved(10, 20). If index 3 is equal as well, only the removal is sent. If just ten rows are loaded and all ten are equal, there is no notification at all, and the adapter still holds the new list.

DiffUtil is the obvious alternative, and I decide against it here. T is only known to be Any, so there is no identity to match rows by beyond equality. More importantly, a diff reports a new first item as an insertion at position 0, and a linear layout tends to stay anchored on the old first row, which leaves the new one just above the viewport after a pull from the top. Comparing by position never inserts above existing rows, so the refreshed first item appears where the user is looking.

The price is that a refresh which shifts everything by one gains nothing. If the screen shows A, B, C and the page comes back as X, A, B, no position matches. In that case I fall back to submitList, exactly as now. Sending one changed range over the entire shared length would bind just as many rows and would add change animations on top, so it could easily be slower than what it replaces.

The same fallback covers item types without a useful equals. Freshly parsed objects of such a class never compare equal, so no row matches and the list is submitted whole. The item types are probably data classes in most screens, but FriendActivity uses InvitedUser, WithdrawalRecordActivity uses WithdrawalRecord, and CashRecordActivity works with Any, so whether each gains from this still has to be checked. None of them has to change for it to stay correct, and the holder's constructor keeps its two parameters, so their createRefreshHolder overrides are unaffected.

Equality alone is not safe when both lists hold the very same object. If a view model mutates an item in place and posts a new list containing it, the old and new entries are one instance and trivially equal, yet the row may be out of date. I therefore count a row as unchanged only when the two entries are distinct instances that compare equal. A shared instance is rebound. Likewise, if the incoming list is the adapter's own list object, the previous state is already gone and there is nothing to compare, so that goes to submitList too.

Some adapters must not receive hand-made notifications. BaseDifferAdapter runs its own asynchronous diff, and mixing range notifications into that would corrupt its view of the list, so it keeps going through submitList. An empty list on either side may involve the adapter's empty view, which occupies a position of its own, so both cases are submitted whole. I also compare itemCount with the size of the current items: if an adapter reports a different count, its positions do not map one to one to list indices and range notifications would be wrong.

A few subtle effects remain. An adapter that captures the item object inside a bind listener keeps the earlier, equal instance for a row that is not rebound, while the adapter's items hold the new one; listeners that look the item up by position are fine. An adapter that overrides submitList would see fewer calls, and item entrance animations probably no longer replay for untouched rows. I should check the concrete adapters for the first two.

The logic fits best on RefreshHolder, which already owns the adapter, leaving refreshData as a single call with the same signature. A null adapter still means the items are dropped without complaint. The comparison itself costs at most one pass over the shared rows plus the short probe for a first match, which is tiny next to inflating or binding a view. The comments that describe refreshData as a plain submitList need to follow, and the note on T should say that equality now matters.

A test can register an AdapterDataObserver on a simple adapter and assert the calls. It should pin down the thirty-to-ten example, an identical page producing no events, two separated differences producing two ranges, growth from seven to ten rows producing an insertion at 7, a reused item instance being rebound, and a page with no matching position reporting a full change. In each case the adapter's items should equal the refreshed list afterwards.

@@ -5,10 +5,14 @@
  * adapter and close the layout's refresh or load state, and a short page marks that there is no
  * more data. The holder is built in onPostInit, and the observers dereference it with !!, so it
  * must be set before any event arrives.
+ *
+ * A refresh usually brings back most of the page that is already on screen, so the holder compares
+ * the new list with the shown one by position and only notifies the rows that differ.
  */
 package com.lanrilio.yptb.common.mvvm.view
 
 import androidx.databinding.ViewDataBinding
+import com.chad.library.adapter4.BaseDifferAdapter
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.lanrilio.yptb.common.mvvm.viewmodel.BaseRefreshViewModel
@@ -16,7 +20,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
- * T is the adapter item type. The event lists are cast to List<T> without a check.
+ * T is the adapter item type. The event lists are cast to List<T> without a check. A refresh
+ * compares items with equals, so a type with value equality, such as a data class, lets unchanged
+ * rows stay bound. Other types are submitted as a whole.
  */
 abstract class BaseRefreshActivity<DB : ViewDataBinding, VM : BaseRefreshViewModel<*, *>, T : Any> :
     BaseMvvmActivity<DB, VM>(), OnRefreshLoadMoreListener {
@@ -28,7 +34,60 @@
     inner class RefreshHolder(
         val refreshLayout: SmartRefreshLayout,
         val adapter: BaseQuickAdapter<T, *>?
-    )
+    ) {
+
+        /**
+         * Makes list the adapter's items and notifies only the rows that differ by position.
+         * Nothing is ever inserted above existing rows, so a list at the top stays at the top.
+         */
+        internal fun replaceItems(list: List<T>) {
+            val target = adapter ?: return
+            val current = target.items
+            if (needsFullSubmit(target, current, list)) {
+                target.submitList(list)
+                return
+            }
+            val shared = minOf(current.size, list.size)
+            target.items = list
+            // Neighbouring changed rows are reported together as one range.
+            var runStart = -1
+            for (index in 0 until shared) {
+                if (!isUnchanged(current[index], list[index])) {
+                    if (runStart < 0) runStart = index
+                } else if (runStart >= 0) {
+                    target.notifyItemRangeChanged(runStart, index - runStart)
+                    runStart = -1
+                }
+            }
+            if (runStart >= 0) {
+                target.notifyItemRangeChanged(runStart, shared - runStart)
+            }
+            if (current.size > shared) {
+                target.notifyItemRangeRemoved(shared, current.size - shared)
+            } else if (list.size > shared) {
+                target.notifyItemRangeInserted(shared, list.size - shared)
+            }
+        }
+
+        private fun needsFullSubmit(
+            target: BaseQuickAdapter<T, *>, current: List<T>, list: List<T>
+        ): Boolean {
+            // A differ adapter computes and dispatches its own changes.
+            if (target is BaseDifferAdapter<*, *>) return true
+            // The same list object leaves no earlier state to compare with.
+            if (current === list) return true
+            // The empty view takes up a position of its own.
+            if (current.isEmpty() || list.isEmpty()) return true
+            // Positions must match list indices for range notifications to be right.
+            if (target.itemCount != current.size) return true
+            // Without a single reusable row, ranges would only add change animations.
+            val shared = minOf(current.size, list.size)
+            return (0 until shared).none { isUnchanged(current[it], list[it]) }
+        }
+
+        // One instance in both lists may have been mutated in place, so it counts as changed.
+        private fun isUnchanged(old: T, new: T) = old !== new && old == new
+    }
     abstract fun createRefreshHolder(): RefreshHolder
 
     override fun onPostInit() {
@@ -55,6 +114,7 @@
                 refreshHolder!!.refreshLayout.finishRefreshWithNoMoreData()
                 return@observe
             }
+            // Rows whose item equals the shown one are not bound again.
             refreshData(it as List<T>)
             // fewer than 10 items is handled like an empty result
             if (it.size < 10) {
@@ -90,16 +150,15 @@
         // If the adapter is null, the items are dropped, but the observers still update the layout
         // state.
         refreshHolder!!.adapter?.apply {
-            // addAll appends after the current items, while refreshData's submitList replaces the
-            // whole list.
+            // addAll appends after the current items, while refreshData replaces the whole list and
+            // notifies only the rows that differ.
             addAll(list)
         }
     }
 
     fun refreshData(list: List<T>) {
-        refreshHolder!!.adapter?.apply {
-            submitList(list)
-        }
+        // As in appendData, the items are dropped if the adapter is null.
+        refreshHolder!!.replaceItems(list)
     }
 
     override fun onDestroy() {
